The schematic-writing helpers in this test can produce broken files without saying so. The packed block array of a .litematic is sized from the number of indices passed rather than from the region's cell count, so a caller that leaves trailing cells as air gets an array too short for the region. An index outside the palette silently spills into its neighbours' bits. The NBT writer emits malformed lists when elements differ in type, and for unsupported values it fails only after the file is already open. The helpers should write correct files or refuse before touching disk, and the test should pin that down.

Today `litematic` computes the long array as `(indices.length * bits + 63) / 64`. That ties the stored array to however many indices the caller happened to pass, not to the region described by `sx`, `sy` and `sz`. A Litematica-style reader derives the expected entry count from the region size, so it will probably index past the end of a short array or reject it. The helper documents that indices run x fastest, then z, then y. A caller writing a sparse schematic would naturally stop after the last non-air cell and expect the rest to be air, and that is exactly the case the current sizing gets wrong.

Take a 4 x 4 x 4 region with palette air and stone, and indices holding just a single 1. The bit width is `max(2, 32 - numberOfLeadingZeros(1))`, which is 2. The current code allocates `(1 * 2 + 63) / 64`, which is 1 long. The region has 64 cells at 2 bits each, which is 128 bits, so the reader wants 2 longs. With the array sized from the volume, `(64 * 2 + 63) / 64` gives 2, and every cell past index 0 reads as palette entry 0.

I compute the volume from the magnitudes of the three sizes. Litematica regions can probably carry negative sizes to express direction. Today such a call still works because only `indices.length` matters, and I do not want to start rejecting it. If the caller passes more indices than the volume, those extra entries land in bits the reader never looks at, or they grow the array beyond what the region claims. Either way the result is a file that does not match its own header, so I throw `IllegalArgumentException` before anything is written.

The second weakness in `litematic` is that nothing checks an index against the palette. The packing does `packed[start >> 6] |= (long) indices[i] << start`, and it trusts the value to fit in `bits`. With two palette entries and 2 bits, passing 4 for cell 0 sets bit 2, which is the low bit of cell 1. A call like `litematic("h6_bad", 2, 1, 1, List.of(air, stone), 4, 0)` therefore writes a file in which cell 1 silently reads as stone. A negative index is worse: sign extension of `(long) -1 << start` fills every higher bit of the long. I reject any index below 0 or at or above `palette.size()` inside the packing loop. The array is only local at that point and `nbt` has not been called, so no file is created.

In `nbt` and `write`, the list branch writes the tag of the first element and then writes every element with `write`, whatever its type. `List.of(1, "x")` is declared as a list of ints, but its second payload is a UTF string. That gives a malformed stream with no exception at all. Meanwhile `type` maps every unknown value to 3, and the comment admits that a non-Integer then fails the cast in `write`. That failure comes after `Files.newOutputStream` has already created the file. A stray half-written `.nbt` then sits in the meteors directory, where a later load of that name, or anything that scans the folder, would trip over it.

I considered doing the validation inside `write` itself, since it already walks the tree. That would still leave the partial-file problem, because `write` only runs once the stream is open. A separate recursive `check`, called at the top of `nbt` before the directories and stream are created, keeps `write` as it is and guarantees nothing hits disk for bad input. `check` accepts Maps whose keys are Strings, Lists whose elements all share the first element's `type`, and Integer, String and long[] leaves. Everything else gets an `IllegalArgumentException` that names the offending value. A null falls through to that last case as well, though `Map.of` and `List.of` already forbid nulls. A non-String compound key would otherwise fail the `(String)` cast in `write`, also after the file is open, so `check` covers that too.

Nested lists are still allowed with differing inner element types. NBT permits a list of lists whose members each carry their own element tag, and `type` returns 9 for all of them, so the homogeneity check passes. An empty list has no first element to compare against, and the loop simply does not run, so it remains written with type 0 as before.

Three comments become false or incomplete and need mending. The one in `type` about the cast failing in `write` is no longer accurate, because `check` now guarantees the cast succeeds. The list-branch comment in `write` should note that `check` has ensured every element shares the first tag. The Javadoc of `litematic` and `nbt` should state the new contract: missing trailing cells are air, and unsupported input is rejected before the file is opened. I also extend the header comment's list of what the test covers.

For callers that pass valid input today, nothing changes. Calls whose index count equals the volume produce the same array length and the same bits. The existing 3 x 3 x 3 case has 27 indices at 3 bits, giving 81 bits and 2 longs, and still reads back the four blocks the test asserts. Trees made of Maps, Lists, Strings, Integers and long arrays are written byte for byte as before. The only observable differences are for input that used to yield corrupt files or late ClassCastExceptions. Those calls now throw `IllegalArgumentException` early, which a caller would notice only if it relied on the broken output. Other tests probably use these helpers with well-formed data, but that still has to be checked.

The test should pin down each of these behaviours. First, the 4 x 4 x 4 short-indices schematic must load with exactly stone at (0, 0, 0). Next, the out-of-range index 4 must be rejected, as must two indices for a 1 x 1 x 1 region. On the NBT side, a mixed list `List.of(1, "x")`, a nested map with an Integer key, and a Long value `6L` should each throw `IllegalArgumentException`. Finally, neither `h6_bad.litematic` nor `h6_bad.nbt` may exist in the meteors directory afterwards, which proves the rejection happens before any file is opened.

I place these cases after the plain `.nbt` assertion and before the bundled `portal` check. That way they sit with the other writer-driven cases and stay clear of the meteor part at the end, which depends on game ticks. The bad names use an `h6_bad` prefix, so they cannot collide with `h6_missing`, which the meteor command relies on being absent.

The existence check resolves the same path `nbt` builds, `config/westoris/meteors/` under `TestGame.gameDir()`. If an earlier run left such a file behind, the assertion would fail. That is acceptable, because with the new validation no code path in this file can create it.

@@ -2,9 +2,11 @@
  * Writes schematic files into config/westoris/meteors under the game directory and reads them back
  * through LitematicaSchematicReader.load; litematic and nbt are public so MeteorTest can write its
  * own schematics. litematic packs palette indices into longs and passes a map tree to nbt, which
- * gzips the tree while write walks it recursively and type picks each tag id. The test covers a
- * .litematic, a plain .nbt, a bundled resource, a missing name that throws IOException, and a
- * meteor whose schematic is missing yet still impacts.
+ * gzips the tree after check has rejected anything it cannot encode, while write walks it
+ * recursively and type picks each tag id. The test covers a .litematic, one given fewer indices
+ * than cells, the rejection of out-of-range indices and of values with no tag, a plain .nbt, a
+ * bundled resource, a missing name that throws IOException, and a meteor whose schematic is
+ * missing yet still impacts.
  */
 package dordevan.westoris.util;
 
@@ -50,6 +52,25 @@
         assertEquals(Map.of(new class_2338(1, 0, 0), class_2246.field_10340.method_9564()),
                 LitematicaSchematicReader.load("h6_read.nbt").blocks);
 
+        // One index for 64 cells: the packed array still spans 64 x 2 = 128 bits, 2 longs, and the
+        // cells after the first are air.
+        litematic("h6_short", 4, 4, 4, List.of("minecraft:air", "minecraft:stone"), 1);
+        assertEquals(Map.of(new class_2338(0, 0, 0), class_2246.field_10340.method_9564()),
+                LitematicaSchematicReader.load("h6_short").blocks);
+
+        // Index 4 does not fit 2 bits and would turn cell 1 into stone; two indices do not fit one cell.
+        assertThrows(IllegalArgumentException.class,
+                () -> litematic("h6_bad", 2, 1, 1, List.of("minecraft:air", "minecraft:stone"), 4, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> litematic("h6_bad", 1, 1, 1, List.of("minecraft:air", "minecraft:stone"), 0, 1));
+        // A list mixing tags, a compound with a non-String key and a value with no tag are refused
+        // before any file is opened.
+        assertThrows(IllegalArgumentException.class, () -> nbt("h6_bad.nbt", Map.of("size", List.of(1, "x"))));
+        assertThrows(IllegalArgumentException.class, () -> nbt("h6_bad.nbt", Map.of("Regions", Map.of(1, 2))));
+        assertThrows(IllegalArgumentException.class, () -> nbt("h6_bad.nbt", Map.of("Version", 6L)));
+        assertFalse(Files.exists(TestGame.gameDir().resolve("config/westoris/meteors/h6_bad.litematic")));
+        assertFalse(Files.exists(TestGame.gameDir().resolve("config/westoris/meteors/h6_bad.nbt")));
+
         // The bundled placeholder is read from the mod's resources.
         assertEquals(14, LitematicaSchematicReader.load("portal").blocks.size());
 
@@ -63,14 +84,27 @@
         assertTrue(meteor.isImpacted());
     }
 
-    /** Writes a one-region .litematic into the game's meteor schematics; indices run x fastest, then z, then y. */
+    /**
+     * Writes a one-region .litematic into the game's meteor schematics; indices run x fastest, then z, then y,
+     * and cells past the last index given are air (palette entry 0). Each index must lie within the palette.
+     */
     public static void litematic(String name, int sx, int sy, int sz, List<String> palette, int... indices) throws IOException {
+        int volume = Math.abs(sx) * Math.abs(sy) * Math.abs(sz);
+        if (indices.length > volume) {
+            throw new IllegalArgumentException(indices.length + " indices do not fit a region of " + volume + " cells");
+        }
         // Bit width is that of size-1, with at least 2 bits: 5 entries give 3 bits, while 2
         // entries give 1 and are raised to 2.
         int bits = Math.max(2, 32 - Integer.numberOfLeadingZeros(palette.size() - 1));
-        // Rounds the total bit count up to whole longs, for example 27 x 3 = 81 bits into 2 longs.
-        long[] packed = new long[(indices.length * bits + 63) / 64];
+        // Rounds the bit count of the whole region up to whole longs, for example 27 x 3 = 81 bits into
+        // 2 longs, so a short indices array still yields every long the reader expects.
+        long[] packed = new long[(volume * bits + 63) / 64];
         for (int i = 0; i < indices.length; i++) {
+            // An index wider than bits would spill into its neighbours' bits.
+            if (indices[i] < 0 || indices[i] >= palette.size()) {
+                throw new IllegalArgumentException("index " + indices[i] + " at " + i + " is outside a palette of "
+                        + palette.size());
+            }
             int start = i * bits;
             // A long shift uses only the low 6 bits of start, so this writes at start & 63, and
             // any bits past bit 63 are lost here.
@@ -86,8 +120,12 @@
         nbt(name + ".litematic", Map.of("Version", 6, "Regions", Map.of(name, region)));
     }
 
-    /** Writes gzipped NBT: a Map is a compound, a List a list, and Integer, String and long[] their tags. */
+    /**
+     * Writes gzipped NBT: a Map with String keys is a compound, a List whose elements share one tag a list, and
+     * Integer, String and long[] their tags. Anything else is rejected before the file is opened.
+     */
     public static void nbt(String file, Map<String, Object> root) throws IOException {
+        check(root);
         Path path = TestGame.gameDir().resolve("config/westoris/meteors/" + file);
         Files.createDirectories(path.getParent());
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(path)))) {
@@ -100,8 +138,28 @@
 
     private static int type(Object value) {
         // NBT tag ids: 10 compound, 9 list, 8 string, 12 long array; anything else is written as
-        // an int (3), so a value that is not an Integer fails the cast in write.
+        // an int (3), and check has already refused values that are not an Integer.
         return value instanceof Map ? 10 : value instanceof List ? 9 : value instanceof String ? 8 : value instanceof long[] ? 12 : 3;
+    }
+
+    private static void check(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                if (!(e.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("compound key " + e.getKey() + " is not a String");
+                }
+                check(e.getValue());
+            }
+        } else if (value instanceof List<?> list) {
+            for (Object o : list) {
+                if (type(o) != type(list.get(0))) {
+                    throw new IllegalArgumentException("list of tag " + type(list.get(0)) + " also holds " + o);
+                }
+                check(o);
+            }
+        } else if (!(value instanceof String || value instanceof long[] || value instanceof Integer)) {
+            throw new IllegalArgumentException("no NBT tag for " + value);
+        }
     }
 
     private static void write(DataOutputStream out, Object value) throws IOException {
@@ -114,8 +172,8 @@
             // A 0 byte closes each compound.
             out.writeByte(0);
         } else if (value instanceof List<?> list) {
-            // A list takes the tag of its first element for every element, and an empty list is
-            // written with type 0.
+            // A list takes the tag of its first element for every element, which check has made
+            // sure they all share, and an empty list is written with type 0.
             out.writeByte(list.isEmpty() ? 0 : type(list.get(0)));
             out.writeInt(list.size());
             for (Object o : list) {
